The row-drawing code in the language list adapter spells out the same two view updates twice, once for the stored language and once for every other row. The full language-switch sequence also sits inside the row's click handler, although nearly everything it touches belongs to the adapter. This makes the highlight rule harder to read and lets the two row states drift apart when one is restyled. Tidy this so each row state is described once and rows only display a name and report taps. Nothing the user or calling screens see should change, including how failures during a tap are handled.

The binding code sets the row's name, then compares languages[position] with UserPerference.getLanguage() ignoring case, and picks one of two branches. Both branches do the same two things: they resolve a colour through context.getResources().getColor and set it on textView, then set a visibility on imageView. Only the colour resource and the visibility constant differ. Someone adding a third visual difference has to remember both halves, because a recycled row keeps whatever the previous binding left on it. The duplication is small, but it sits in the kind of code where a forgotten half shows up as a wrong highlight.

The second awkwardness is in onClick. The holder applies the locale, calls the listener and rebinds the whole list, all under one try. Apart from getAdapterPosition() and the call to LocalManageUtil.setLocale, everything there is adapter state or an adapter method: context, languages, listener and notifyDataSetChanged. Meanwhile the adapter reaches into the holder's textView and imageView to draw the row. Each class is doing the other's work, so I want to swap the two jobs back rather than only collapse the if.

For drawing, I give MyViewHolder a private bind method that takes the language name. It sets the text, computes one boolean, chooses the colour id and the visibility from it, and makes each view call once. onBindViewHolder then just hands languages[position] to it. The case-insensitive comparison becomes a small adapter method, isStoredLanguage, because it is the one rule in here worth a name, and the comment about names differing only in case can sit on it. The note on INVISIBLE versus GONE moves with the visibility call, since that is the line it explains.

I considered only replacing the if with two conditional expressions inside onBindViewHolder. That would remove the repeated calls, but it would leave the adapter manipulating the holder's views and the holder running the adapter's switch sequence. Going further, with a separate row-state type or a holder detached from the adapter, would be too much for two views and a boolean. MyViewHolder is already an inner class, so it can use context and the adapter's methods directly, and its public fields and constructor can stay exactly as they are.

For the tap, the sequence moves into an adapter method, selectLanguageAt, and onClick passes it getAdapterPosition(). The parameter is deliberately a position and not a name. Today languages[getAdapterPosition()] is evaluated inside the try, so a tap on a row that has no current position yields -1, the array access throws, and the exception is printed. Passing languages[getAdapterPosition()] as an argument, with the try inside the new method, would put that lookup outside the protection and let the exception escape the click handler. Taking the position keeps the lookup under the same catch.

Keeping the whole try and catch together in the adapter method also avoids a compile question. The catch is for Throwable, so it would cover a checked exception if LocalManageUtil.setLocale declares one. I have not confirmed its signature, and splitting the call from its handler would make that matter. Moved as a unit, the code compiles under the same conditions as before. The broad catch is not pretty, but narrowing it would alter failure handling, and that is not the purpose here.

Take languages holding "English" and "French", with "english" stored. Under the present lines, position 0 matches ignoring case, so its text gets R.color.accentColor and its image is VISIBLE, while position 1 falls to the else branch with R.color.textColor and INVISIBLE. Under the new lines, bind("English") gets true from isStoredLanguage and selects accentColor and VISIBLE; bind("French") gets false and selects textColor and INVISIBLE. The text is still set before the comparison in both versions. If getLanguage() returns null, equalsIgnoreCase gives false either way and no row is highlighted.

A tap on "French" behaves the same too. The position passed is 1, setLocale receives context and "French", onLanguageChanged follows, and notifyDataSetChanged comes last. If the listener throws, the stack trace is printed and the rebind is skipped, as now. For a position of -1, setLocale is never reached and the listener is not called, because the array access fails first. I extend the comment to mention that case, since it is the reason for the parameter and would otherwise be easy to undo by accident.

Callers should not notice anything. HomeActivity implements LanguageChangeAdapter.LanguageChange and builds the adapter with a context, a language list and itself, and neither the constructor nor the interface is touched. The interface's comment, which says the callback comes after the locale update and before the rebind, remains accurate because the order of the three calls is kept. The new methods are all private, so they add nothing for other files to depend on.

A test should pin a matching row, a matching row that differs only in case, and a non-matching row, checking colour and visibility in each. It should also bind one holder to the stored language and then to another, to show that both properties are reset. For taps, it is worth checking the order of locale update, callback and rebind, that a throwing listener neither escapes nor triggers a rebind, and that a tap without a valid position is swallowed in the same way.

@@ -37,22 +37,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(languages[position]);
-        // The comparison ignores case, so a stored name differing only in case still marks this
-        // row. INVISIBLE rather than GONE keeps the check image's space, so every row is laid out
-        // the same.
-        if (languages[position].equalsIgnoreCase(UserPerference.getLanguage())){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.accentColor));
-            holder.imageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(languages[position]);
     }
 
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    // The comparison ignores case, so a stored name differing only in case still marks its row.
+    private boolean isStoredLanguage(String language) {
+        return language.equalsIgnoreCase(UserPerference.getLanguage());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,22 +62,37 @@
 
         }
 
+        private void bind(String language) {
+            textView.setText(language);
+            boolean selected = isStoredLanguage(language);
+            int colorId = selected ? R.color.accentColor : R.color.textColor;
+            textView.setTextColor(context.getResources().getColor(colorId));
+            // INVISIBLE rather than GONE keeps the check image's space, so every row is laid out
+            // the same.
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // If the locale update or the listener throws, the exception is printed and the
-            // remaining steps are skipped, so the list is not rebound.
-            try {
-                LocalManageUtil.setLocale(context, languages[getAdapterPosition()]);
-                listener.onLanguageChanged();
-                // A full rebind is needed because both the previously checked row and the tapped
-                // row may change appearance.
-                notifyDataSetChanged();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            selectLanguageAt(getAdapterPosition());
         }
     }
 
+
+    // Takes the position rather than the name so that looking up a row that is already gone fails
+    // inside the try. If the lookup, the locale update or the listener throws, the exception is
+    // printed and the remaining steps are skipped, so the list is not rebound.
+    private void selectLanguageAt(int position) {
+        try {
+            LocalManageUtil.setLocale(context, languages[position]);
+            listener.onLanguageChanged();
+            // A full rebind is needed because both the previously checked row and the tapped
+            // row may change appearance.
+            notifyDataSetChanged();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * Called after the locale update and before the list is rebound.
